The history progress dialog can only have its label updated from a background job; there is no way to close it through the same stale-checked route. A job that finishes has to dismiss the dialog some other way, and a late finish from an older run could close a newer run's dialog. Closing the dialog should get the same token, version and showing checks as label updates.

Right now run() has two paths. Kind 0 writes a string resource into statusText. Every other kind casts the holder to a ProgressReporter, takes its owner as the HistoryActivity, and checks that token and version still equal progressToken and progressVersion. It also checks that the dialog, label and bar exist and that the dialog is showing. Only then does it set the label text and force the bar to indeterminate. That guard is the whole point of the task. Progress updates are posted with runOnUiThread, so they can arrive after a newer run has started, and the token/version pair is what throws them away. Dismissing the dialog at the end of a run is just as exposed to that race, but no kind does it.

I want a dedicated kind 2 that dismisses the progress dialog under the same freshness check. I don't want to reuse kind 1 with a special value, because value is a string resource id passed straight to setText, and giving one id a second meaning would be fragile. The new kind is never used today: the progress path is posted with kind 1 and the status path with kind 0. Today a kind 2 would fall into the default branch, so giving it its own case changes nothing for existing posts.

To avoid writing the guard twice, I'll move the token/version match and the dialog-showing check into a small private helper. It returns the dialog when the update is current and null otherwise. The default branch then adds only its own needs, the label and the bar being non-null. The order of the checks changes slightly: null dialog, then isShowing, then label and bar. Every clause is still required and none has side effects, so kind 1 accepts and rejects exactly what it does now. Dismissing needs only the dialog, so kind 2 does not require the label or bar to exist. I also won't clear progressDialog on the activity. The activity probably owns that field's lifecycle, and a dismissed dialog already fails the isShowing test for any later update. The value argument is ignored for kind 2. The header comment has to describe the new kind, since it currently says every non-zero kind writes the label.

As an example, take a ProgressReporter posting token 4, version 10 while the activity's progressToken is 4, progressVersion is 10 and the dialog is showing. Under the present code, kind 2 is handled like kind 1: it sets the label to value and makes the bar indeterminate. With the new code it dismisses the dialog and leaves the label alone. If progressToken has moved on to 5, both versions do nothing, which is the case the check exists for. Kind 1 with matching token and version still sets the label and the indeterminate bar as before.

Tests should cover four things. Kind 2 dismisses a showing dialog when token and version match. It leaves the dialog alone when either one differs or the dialog is not showing. It still dismisses when the label or bar is null. Kind 1 behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Applies a string resource to a history status or progress label on the UI thread, but drops the
  * update if it is out of date. Kind 0 writes statusText only if token still equals loadToken,
  * isStale(version) is false and the activity is neither finishing nor destroyed. Any other kind
- * takes the activity from a ProgressReporter. It writes the progress label only if token and
- * version still match progressToken and progressVersion and the dialog, label and bar exist while
- * the dialog is showing.
+ * takes the activity from a ProgressReporter and acts only if token and version still match
+ * progressToken and progressVersion while the dialog exists and is showing. Kind 2 then dismisses
+ * the progress dialog and ignores value. The remaining kinds write the progress label, and only
+ * if the label and bar also exist.
  */
 package app.core;
 
@@ -47,18 +48,37 @@
                 }
                 return;
             }
+            case 2: {
+                HistoryActivity history = (HistoryActivity) ((ProgressReporter) holder).owner;
+                Dialog dialog = currentProgressDialog(history);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             default: {
                 HistoryActivity history = (HistoryActivity) ((ProgressReporter) holder).owner;
-                if (token == history.progressToken && version == history.progressVersion) {
-                    Dialog dialog = history.progressDialog;
-                    if (dialog != null && history.progressLabel != null && history.progressBar != null && dialog.isShowing()) {
-                        history.progressLabel.setText(value);
-                        // Every accepted update also sets the bar to indeterminate.
-                        history.progressBar.setIndeterminate(true);
-                    }
+                Dialog dialog = currentProgressDialog(history);
+                if (dialog != null && history.progressLabel != null && history.progressBar != null) {
+                    history.progressLabel.setText(value);
+                    // Every accepted label update also sets the bar to indeterminate.
+                    history.progressBar.setIndeterminate(true);
                 }
                 return;
             }
         }
     }
+
+    // Returns the progress dialog if this task's token and version still match the activity's
+    // progress run and the dialog is showing, or null when the update is out of date.
+    private Dialog currentProgressDialog(HistoryActivity history) {
+        if (token != history.progressToken || version != history.progressVersion) {
+            return null;
+        }
+        Dialog dialog = history.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
 }
